When someone opens a profile from this screen, for example the full-size portrait or the remark editor, and comes back, only the notices and videos reload. The header keeps whatever it showed on the first load: follow state, VIP badge, counters, signature and remarks can all be stale. Coming back should refresh the whole profile from the server. A refresh must not stack a second summary header into the list. It must not send a follow or unfollow request just because the server's follow state differs from what the toggle shows.

Today onStart only acts once mUserPortraitUrl is non-empty, and then it calls loadLiveNotices(mUserId). The notices reload, and through their success loadData(0) reloads the videos. Everything that getUserInfo fills in stays as it was on the first load. That covers the follow checkbox, the VIP badge, the nickname, gender, location and signature, the remarks line, and the living, fans and learn counters. If the user follows someone from another screen, or the counters change while the profile sits in the back stack, returning here shows old numbers next to fresh videos.

The obvious fix is for onStart to call getUserInfo instead. The present code cannot survive that, for two reasons.

The first is addUserHeaderView. It inflates a fresh user_summary_info layout on every call and appends it with addHeaderView, and the comment above the call says so: it adds a new summary header on every successful profile load. A second getUserInfo would put two summary headers into the list. It would also repoint mRemarksTv and mine_set_remarks at the newer copy, so the older header could no longer be updated by onActivityResult.

The second is the follow toggle. getUserInfo calls setChecked and only then attaches mFollowChangeListener, which is safe exactly once. On any later load the listener is already attached. Take a toggle that shows checked locally while the server now reports getFollowed() == 0. setChecked(false) fires onCheckedChanged(button, false), and that calls userFollow(mUserId, false, button), an unfollow the user never asked for. If both states match, setChecked changes nothing and no request goes out. So the bug shows only when the states differ, which is precisely the case a refresh exists for.

The VIP badge has the same one-way problem on a smaller scale. It is made visible when getVip() == 1 and never hidden otherwise. Remarks also only ever become visible when addUserHeaderView binds them.

My plan is to split the header into creation and binding. A new private showUserHeader(User) replaces addUserHeaderView. On its first call it calls createUserHeaderView. That method inflates the layout, keeps each view in a field (name, id, gender, signature, location and the three counters, beside the existing mRemarksTv and mine_set_remarks), hides mine_middle_ll, registers the empty local-file listener and the remark button listener, colours the living counter and adds the header once. showUserHeader then binds every value each time. Because the method is private, renaming it affects no other class. The two known outside users only take the class's simple name and build an Intent for it, so they are untouched.

In the binding I make every branch set both sides. Non-empty remarks set the "修改备注" label and show the remarks line. Empty remarks set "设置备注" and hide the line. That is the same pair of states onActivityResult already produces. The gender branch now chooses a drawable and applies bounds and setCompoundDrawables once after the branch, instead of duplicating those two lines. The rule stays the same: anything other than "male", null included, shows as female with the girl icon. The counters keep their order and the BaseType.log call stays.

The remark button's listener currently captures the final User passed to addUserHeaderView. Once the header is reused, that captured object would be the first load's user forever. The listener therefore reads mCurrentUser. For that to be safe, getUserInfo must assign mCurrentUser before it calls showUserHeader, because the button can be clicked as soon as the header exists. Today the assignment comes after the header call, so I swap the two statements and say why in the comment. mCurrentUser is never set back to null, so the listener needs no extra check.

For the follow toggle I detach the listener with setOnCheckedChangeListener(null), apply setChecked(result.getFollowed() == 1), and then attach mFollowChangeListener again. This works on the first load and on every refresh, and the existing comment and the original Chinese note keep their meaning. The VIP check gains an else branch that sets the badge GONE.

onStart then needs a reliable "already loaded once" signal. mUserPortraitUrl is a poor one: a user whose getLogourl() is empty would never trigger a refresh. mCurrentUser is assigned only inside a successful getUserInfo, so I test mCurrentUser != null and call getUserInfo(). On the first start nothing is loaded yet, and onCreate has already started getUserInfo or loadUserByImUsername, so no duplicate request happens there. On later starts getUserInfo reloads the header and then calls loadLiveNotices(result.getName()). That resets nextPage to 0 and calls loadData(0), so notices and videos still reload after the profile, in the same order as today. The field comments on mUserPortraitUrl and mCurrentUser change to match. The portrait URL now only feeds the image viewer, and mCurrentUser is what onStart inspects.

I considered a cheaper route: keep onStart as it is and fetch only the follow state or the counters separately. That would need API calls this screen does not use, and the counters, VIP flag, signature and remarks would still stay stale. Re-running getUserInfo reuses the one request that already carries all of it. The real work is making the header idempotent, which is worth doing anyway.

A few interactions need checking. Coming back from RemarkActivity runs onStart before onActivityResult. The refresh starts first, onActivityResult then writes the new remarks into the labels and into mCurrentUser at once, and the refreshed User then arrives and rebinds. If the remark editor saved on the server, both agree. The onActivityResult comment claims it updates the labels without reloading the profile. I reword it so it no longer implies that no reload happens, and point out that the refresh from onStart follows. A follow request still in flight when the user leaves and returns is another case. Here the refresh may show the server's state from just before that request lands, and with the listener detached it cannot send a correcting request of its own. That is acceptable, and better than echoing a stale state back.

The empty-state arithmetic in loadData subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount(). Its example speaks of two summary headers, which after this change can no longer happen. I keep the numbers (getCount() 3, 3 − 2 − 1 = 0) and call them two header views, because the zoom list probably contributes a header of its own. With one summary header, repeated refreshes keep that count stable instead of growing by one header per return.

A test should pin down four things. After getUserInfo succeeds twice, getHeaderViewsCount() stays the same as after the first success. Rebinding with getFollowed() different from the current checkbox state must not invoke userFollow. A second load with getVip() == 0 after one with getVip() == 1 must hide mVipIv. A second load with empty remarks must hide mRemarksTv and show "设置备注". One example with values: the first load has getFollowed() == 1, so the checkbox is checked. The second load has getFollowed() == 0. Today the listener would fire and send userFollow(mUserId, false, button). With the new lines the checkbox simply turns unchecked and no request is sent. A starting check also matters: with no profile loaded, onStart must not call getUserInfo.

@@ -81,15 +81,29 @@
 	private FriendsVideoAdapter mMyVideoAdapter;
 	private EmptyView mEmptyView;
 	/**
-	 * Set only after a successful profile load, so onStart uses a non-empty value to tell that the
-	 * profile has already been shown once.
+	 * Portrait URL from the latest successful profile load, handed to the full-size viewer when the
+	 * avatar is clicked.
 	 */
 	private String mUserPortraitUrl;
 	private View mChatBar;
 	TextView mine_set_remarks;
 	/**
-	 * Null until getUserInfo succeeds; the chat bar stays hidden until then and dereferences this
-	 * when clicked.
+	 * The summary header and its views. The header is inflated and added to the list only once;
+	 * every later profile load rebinds these same views.
+	 */
+	private View mSummaryHeaderView;
+	private TextView mUserNameTv;
+	private TextView mUserIdTv;
+	private TextView mGenderTv;
+	private TextView mSignatureTv;
+	private TextView mLocationTv;
+	private TextView mLivingCountTv;
+	private TextView mFansCountTv;
+	private TextView mLearnCountTv;
+	/**
+	 * Null until getUserInfo succeeds and replaced on every later refresh; the chat bar stays
+	 * hidden until then and dereferences this when clicked, and onStart uses a non-null value to
+	 * tell that the profile has already been shown once.
 	 */
 	private User mCurrentUser;
 private String finish;
@@ -226,11 +240,12 @@
 	}
 	@Override
 	protected void onStart() {
-		// On the first start the portrait URL is still empty and getUserInfo drives loading; on
-		// later returns this reloads notices, and through them the videos.
+		// On the first start no profile has loaded yet and onCreate drives loading; on later
+		// returns this refreshes the whole profile (header, follow state, counters) and through it
+		// the notices and videos.
 		super.onStart();
-		if (!TextUtils.isEmpty(mUserPortraitUrl)) {
-			loadLiveNotices(mUserId);
+		if (mCurrentUser != null) {
+			getUserInfo();
 		}
 	}
 
@@ -252,7 +267,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-cancelled remark result is handled, and the header labels are updated in
-		// place without reloading the profile.
+		// place at once; the profile refresh started by onStart rebinds them again when it
+		// arrives.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUEST_SET_REMARKS:
@@ -309,10 +325,13 @@
 							
 							if (result.getVip() == 1) {
 								mVipIv.setVisibility(View.VISIBLE);
+							} else {
+								mVipIv.setVisibility(View.GONE);
 							}
-							// The checked state is applied before the listener is attached, so
-							// showing the server's follow state doesn't itself send a follow
-							// request.
+							// The listener is detached while the server's follow state is applied
+							// and attached again afterwards, so showing that state, on the first
+							// load or on a refresh, never itself sends a follow request.
+							mOperationIconCb.setOnCheckedChangeListener(null);
 							mOperationIconCb
 									.setChecked(result.getFollowed() == 1);
 							// 这个checked必须在这里设置
@@ -327,9 +346,11 @@
 							} else {
 								mChatBar.setVisibility(View.VISIBLE);
 							}
-							// Adds a new summary header on every successful profile load.
-							addUserHeaderView(result);
+							// The current user is stored first, because the header's remark
+							// button reads it; the summary header is built on the first load and
+							// only rebound on later ones.
 							mCurrentUser = result;
+							showUserHeader(result);
 							// Loads notices for the name returned by the server, which is also the
 							// value mUserId holds on the IM lookup path.
 							loadLiveNotices(result.getName());
@@ -351,31 +372,74 @@
 	}
 
 	/**
-	 * Builds the summary header from a User, registers remark editing, and appends it as a list
-	 * header. mRemarksTv and mine_set_remarks are kept in fields so onActivityResult can update
-	 * them later; before this method runs they are null.
-	 */
-	private void addUserHeaderView(final User user) {
-		View convertView = View.inflate(this, R.layout.user_summary_info, null);
-		mRemarksTv = (TextView) convertView.findViewById(R.id.mine_user_remarks_tv);
-		mine_set_remarks = (TextView) convertView.findViewById(R.id.mine_set_remarks_tv);
-		TextView mine_user_name = (TextView) convertView.findViewById(R.id.mine_user_name_tv);
-		TextView userId = (TextView) convertView.findViewById(R.id.mine_id_tv);
-		TextView mine_gender = (TextView) convertView.findViewById(R.id.mine_gender_tv);
-		TextView mine_signature = (TextView) convertView.findViewById(R.id.mine_signature_tv);
-		TextView mine_location = (TextView) convertView.findViewById(R.id.mine_location_tv);
-		TextView video = (TextView) convertView.findViewById(R.id.video_count_tv);
-		TextView localfiles = (TextView) convertView.findViewById(R.id.local_file_count_tv);
-		TextView learncount= (TextView) convertView.findViewById(R.id.my_learn_count_tv);
-		View mine_middle_ll=convertView.findViewById(R.id.mine_middle_ll);
+	 * Shows a User in the summary header. The header is inflated and appended to the list only on
+	 * the first call; later calls rebind the same views, so a refreshed profile never stacks a
+	 * second header. mRemarksTv and mine_set_remarks are kept in fields so onActivityResult can
+	 * update them later; before the first call they are null.
+	 */
+	private void showUserHeader(User user) {
+		if (mSummaryHeaderView == null) {
+			createUserHeaderView();
+		}
+		// Both remark states are bound every time, so remarks cleared elsewhere hide the line
+		// again on a refresh.
 		if (!TextUtils.isEmpty(user.getRemarks())) {
 			mine_set_remarks.setText("修改备注");
+			mRemarksTv.setText(user.getRemarks());
+			mRemarksTv.setVisibility(View.VISIBLE);
 		} else {
 			mine_set_remarks.setText("设置备注");
-		}
+			mRemarksTv.setVisibility(View.GONE);
+		}
+		mUserNameTv.setText(user.getNickname());
+		mUserIdTv.setText("ID:" + user.getName());
+		// Any gender value other than "male", null included, is shown as female with the girl
+		// icon.
+		Drawable genderIcon;
+		if ("male".equals(user.getGender())) {
+			mGenderTv.setText(getString(R.string.male));
+			genderIcon = getResources().getDrawable(R.drawable.personal_icon_boy);
+		} else {
+			mGenderTv.setText(getString(R.string.female));
+			genderIcon = getResources().getDrawable(R.drawable.personal_icon_girl);
+		}
+		// setCompoundDrawables needs explicit bounds; these use the drawable's own minimum size.
+		genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+		mGenderTv.setCompoundDrawables(genderIcon, null, null, null);
+		mLocationTv.setText(user.getLocation());
+		if (TextUtils.isEmpty(user.getSignature())) {
+			mSignatureTv.setText(R.string.hint_signature);
+		} else {
+			mSignatureTv.setText(user.getSignature());
+		}
+		// The three counters show the living count, the fans count and the learn count, in that
+		// order.
+		mLivingCountTv.setText("" + user.getLiving_count());
+		mFansCountTv.setText("" + user.getFans_count());
+		BaseType.log("learncount " + user.getLearn_count());
+		mLearnCountTv.setText("" + user.getLearn_count());
+	}
+
+	/**
+	 * Inflates the summary header once, keeps its views in fields, registers remark editing and
+	 * appends it as a list header.
+	 */
+	private void createUserHeaderView() {
+		mSummaryHeaderView = View.inflate(this, R.layout.user_summary_info, null);
+		mRemarksTv = (TextView) mSummaryHeaderView.findViewById(R.id.mine_user_remarks_tv);
+		mine_set_remarks = (TextView) mSummaryHeaderView.findViewById(R.id.mine_set_remarks_tv);
+		mUserNameTv = (TextView) mSummaryHeaderView.findViewById(R.id.mine_user_name_tv);
+		mUserIdTv = (TextView) mSummaryHeaderView.findViewById(R.id.mine_id_tv);
+		mGenderTv = (TextView) mSummaryHeaderView.findViewById(R.id.mine_gender_tv);
+		mSignatureTv = (TextView) mSummaryHeaderView.findViewById(R.id.mine_signature_tv);
+		mLocationTv = (TextView) mSummaryHeaderView.findViewById(R.id.mine_location_tv);
+		mLivingCountTv = (TextView) mSummaryHeaderView.findViewById(R.id.video_count_tv);
+		mFansCountTv = (TextView) mSummaryHeaderView.findViewById(R.id.local_file_count_tv);
+		mLearnCountTv = (TextView) mSummaryHeaderView.findViewById(R.id.my_learn_count_tv);
+		View mine_middle_ll = mSummaryHeaderView.findViewById(R.id.mine_middle_ll);
 		// The middle section of the summary layout is never shown on this screen.
 		mine_middle_ll.setVisibility(View.GONE);
-		LinearLayout localfile_ll = (LinearLayout) convertView.findViewById(R.id.my_local_file_ll);
+		LinearLayout localfile_ll = (LinearLayout) mSummaryHeaderView.findViewById(R.id.my_local_file_ll);
 		localfile_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -386,52 +450,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The remark editor receives the user's nickname, current remarks and name, and
-				// its reply comes back through REQUEST_SET_REMARKS.
+				// The remark editor receives the latest loaded user's nickname, current remarks
+				// and name, and its reply comes back through REQUEST_SET_REMARKS.
 				Intent intent = new Intent(getApplicationContext(), RemarkActivity.class);
-				intent.putExtra("extra_nickname", user.getNickname());
-				intent.putExtra("extra_user_remarks", user.getRemarks());
-				intent.putExtra("extra_user_id", user.getName());
+				intent.putExtra("extra_nickname", mCurrentUser.getNickname());
+				intent.putExtra("extra_user_remarks", mCurrentUser.getRemarks());
+				intent.putExtra("extra_user_id", mCurrentUser.getName());
 				startActivityForResult(intent, REQUEST_SET_REMARKS);
 			}
 		});
 		mine_set_remarks.setVisibility(View.VISIBLE);
-		
-		if (!TextUtils.isEmpty(user.getRemarks())) {
-			mRemarksTv.setText(user.getRemarks());
-			mRemarksTv.setVisibility(View.VISIBLE);
-		}
-		mine_user_name.setText(user.getNickname());
-		userId.setText("ID:" + user.getName());
-		// Any gender value other than "male", null included, is shown as female with the girl
-		// icon.
-		if ("male".equals(user.getGender())) {
-			mine_gender.setText(getString(R.string.male));
-			Drawable nav_up = getResources().getDrawable(R.drawable.personal_icon_boy);
-			// setCompoundDrawables needs explicit bounds; these use the drawable's own minimum
-			// size.
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight()); 
-			mine_gender.setCompoundDrawables(nav_up, null, null, null); 
-		} else {
-			mine_gender.setText(getString(R.string.female));
-			Drawable nav_up = getResources().getDrawable(R.drawable.personal_icon_girl);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight()); 
-			mine_gender.setCompoundDrawables(nav_up, null, null, null); 
-		}
-		mine_location.setText(user.getLocation());
-		if (TextUtils.isEmpty(user.getSignature())) {
-			mine_signature.setText(R.string.hint_signature);
-		} else {
-			mine_signature.setText(user.getSignature());
-		}
-		// The three counters show the living count, the fans count and the learn count, in that
-		// order.
-		video.setTextColor(getResources().getColor(R.color.text_gray));
-		video.setText("" + user.getLiving_count());
-		localfiles.setText("" + user.getFans_count());
-		BaseType.log("learncount " + user.getLearn_count());
-		learncount.setText(""+user.getLearn_count());
-		mPullToZoomListViewEx.getPullRootView().addHeaderView(convertView);
+		mLivingCountTv.setTextColor(getResources().getColor(R.color.text_gray));
+		mPullToZoomListViewEx.getPullRootView().addHeaderView(mSummaryHeaderView);
 	}
 
 	private void loadLiveNotices(String name) {
@@ -500,7 +530,7 @@
 								ListView listView = (ListView) mPullToZoomListViewEx
 										.getPullRootView();
 								// Counts only real rows by leaving out header and footer views.
-								// For example, two summary headers and the empty footer give
+								// For example, two header views and the empty footer give
 								// getCount() 3, so 3 − 2 − 1 = 0 and the empty view is shown.
 								int count = listView.getCount()
 										- listView.getHeaderViewsCount()
